In the gifts fragment, going back and opening a profile each work out for themselves whether the host is an AppActivity, and each repeats the type check and the cast before reaching the router. The rule for which host supports router navigation should be stated in one place, so the two actions cannot drift apart. Behaviour on every host must stay exactly as it is.

Both goBack and openProfile start with `requireActivity() is AppActivity` and then call `requireActivity()` again with a hard cast to get at `router`. Because the check and the cast apply to two separate calls, the compiler cannot smart-cast the result, so the type is spelled out twice in each function. The question being asked is the same in both: is the host an AppActivity, whose router I can use? Only the answer for other hosts differs. goBack finishes the activity, while openProfile does nothing.

I want that question answered once, by a private property that returns the host as an AppActivity or null. It uses `requireActivity() as? AppActivity`, so a host of another type gives null. I keep `requireActivity()` there and do not switch to the nullable `activity`, because a detached fragment currently fails with an IllegalStateException in both functions. With `activity as? AppActivity`, a detached fragment would look like a foreign host, and openProfile would silently return. The property has a getter and no stored value, so it reads the current host on each use, as the present code does.

In goBack I keep an explicit if/else on a local value. A safe call followed by an elvis operator would be shorter, but the fallback would then depend on what `exit()` returns, and finishing the activity should depend only on the host type. In openProfile the other host has nothing to do, so an early return fits the existing comment about doing nothing. `Screens.profileScreen(data)` sits after that return, so it is still built only when there is a router to receive it.

Take a host that is an AppActivity. Today goBack passes the `is` check, casts a second `requireActivity()` result and calls `router.exit()`. Afterwards the property yields that same activity and `router.exit()` is called on it. Now take a host that is some other activity. Today the check is false and goBack calls `requireActivity().finish()`. Afterwards the property yields null and the same `finish()` call runs. For openProfile, that second host skips the if body today and hits the early return afterwards, so no navigation happens either way.

NewsListener calls both functions on the fragment, so their names, parameters and Unit results stay as they are, and the new property is private. Nothing else has to change with them. A test should pin down four cases: each function with an AppActivity host, where the router receives `exit()` or `navigateTo`, and each with another host, where goBack finishes the activity and openProfile leaves it alone. A fifth check on a detached fragment is worthwhile, since the IllegalStateException from `requireActivity()` is the detail most easily lost in a simplification like this.

@@ -147,12 +147,21 @@
      * activity.
      */
     fun goBack() {
-        if (requireActivity() is AppActivity) {
-            (requireActivity() as AppActivity).router.exit()
+        val host = appActivityHost
+        if (host != null) {
+            host.router.exit()
         } else {
             requireActivity().finish()
         }
     }
+
+    /**
+     * The current host as an AppActivity, whose router can be used for navigation, or null when
+     * the host is any other activity. Like requireActivity(), it throws IllegalStateException if
+     * the fragment is not attached.
+     */
+    private val appActivityHost: AppActivity?
+        get() = requireActivity() as? AppActivity
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,10 +183,8 @@
 
     fun openProfile(data: ProfileInitialData) {
         // On any host other than AppActivity, this does nothing.
-        if (requireActivity() is AppActivity) {
-            (requireActivity() as AppActivity).router
-                .navigateTo(Screens.profileScreen(data))
-        }
+        val host = appActivityHost ?: return
+        host.router.navigateTo(Screens.profileScreen(data))
     }
 
     /**
